The rewards screen shows every reward the user has earned, whether as customer, driver or vendor, in one long list. Each row carries a role label, but there is no way to narrow the list to one role. The screen also cannot learn how many rewards belong to each role, which it would need for per-role tabs or chips. The adapter should be able to show only the rewards of a chosen role, switch back to all rewards, and report per-role counts. With no role chosen it must behave exactly as it does today.

Today the adapter holds one list, myRewardResList. That list is the caller's own reference, passed either to the constructor or to setData. getItemCount returns its size. onBindViewHolder reads the row at the given position, formats the date, name, progress and status, and then turns the String user type into an int with Integer.parseInt so the switch can pick "(Customer)", "(Driver)" or "(Vendor)", clearing the label for anything else. The role is only decoration on the row. Nothing uses it to decide which rows appear, so a user who earned rewards in several roles always sees all of them together.

The missing piece is a second view of the data: the rows currently shown, kept apart from the full list the caller gave. Once the two are separate, filtering by role reduces to building the shown list from the full one, and counts per role reduce to a loop over the full list.

I keep the caller's list in myRewardResList and add visibleList next to it. When no role filter is set, visibleList is the very same reference as myRewardResList. That matters because of the contract the setData javadoc states now: the adapter keeps the caller's reference, so a change to that list followed by a notify call is picked up. If the unfiltered case switched to a copy, that contract would quietly break, and a caller that mutates its list and calls notifyDataSetChanged would see stale rows. Only when a role filter is active does visibleList become a new ArrayList holding the matching rows. In that state a later change to the caller's list is not seen until setData is called again. I say so in the javadoc, because that is a real difference a caller can run into. The activity already calls setData(myRewardResList) after it fills its list, so that path keeps working in both states.

I considered a simpler route: filtering inside getItemCount and onBindViewHolder by walking the full list each time. I reject it. getItemCount is called often, and mapping a position to the n-th matching row on every bind would cost a scan per row. Building the filtered list once, whenever the data or the filter changes, is cheaper and keeps onBindViewHolder a plain index lookup.

The filter is an int that matches the values the switch already understands, 1 for customer, 2 for driver and 3 for vendor, plus 0 meaning all. I expose these as public constants so the activity does not have to repeat magic numbers, and I use the same constants as the case labels in the switch so the label mapping and the filter cannot drift apart. The constants are static final ints, so they remain valid case labels. setUserTypeFilter stores the value and rebuilds. If the value equals the current filter it returns early, so no rebind happens when nothing changes. A getter returns the current filter so the screen can restore its selection.

The count method answers "how many rewards does this role have" against the full list, not the shown one. That way a tab row can show all three counts while one role is selected. For the all value it returns the full size directly.

The parse now lives in one small private helper, parseUserType, used by both the binder and the filter. It still calls Integer.parseInt, so a null or non-numeric type still throws NumberFormatException, as it does today. I deliberately do not soften that, because it would change what happens for bad data and the task does not ask for it. What does change is when the exception can occur. With a role filter active, the parse happens in setData or setUserTypeFilter for every row rather than only for rows being bound. With the all filter, applyFilter parses nothing, so default behaviour is untouched. I update the comment above the parse to say the integer requirement now also applies when filtering.

applyFilter ends with notifyDataSetChanged. This covers both setData, which called it before, and the new filter setter. The constructor only assigns visibleList to the given list and does not notify, matching what it does now, since the adapter is not yet attached at that point.

Null handling stays as the file header describes. A null list passed to the constructor leaves visibleList null, so getItemCount fails just as before. A null list passed to setData fails the same way with the default filter, and fails inside applyFilter if a role filter is set. I rewrite the header so it says the size is read through the shown list and mentions the filter.

Some examples. Take a list whose user types are "1", "2" and "1". Today getItemCount returns 3 and the rows read "(Customer)", "(Driver)", "(Customer)". After the change, with the default filter, the same three rows appear in the same order. After setUserTypeFilter(1), getItemCount returns 2 and both rows read "(Customer)". The count method returns 2 for type 1, 1 for type 2, 0 for type 3 and 3 for all, whatever filter is active. A filter value outside 0 to 3, such as 5, matches nothing and shows an empty list. That is consistent with treating the value as a role to match, and it throws nothing.

The binder itself changes only in reading the row once into a local, reward, taken from visibleList, instead of calling myRewardResList.get(position) six times. The texts it sets are identical: the progress is still the user count, a slash and the total count, so 3 and 10 still give "3/10", and the default case still clears the label.

Tests should pin down several things. With the default filter, getItemCount equals the caller's list size, and a mutation of that list followed by notifyDataSetChanged is reflected. Filtering by each role yields exactly the matching rows in their original order. Switching back to all restores the full list. Per-role counts ignore the current filter. Setting the same filter twice triggers no second rebind. A filtered adapter given new data through setData refilters that data. Finally, a non-numeric user type still throws NumberFormatException on bind with the default filter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MyRewardRes entries to reward rows in a RecyclerView. Each row shows the
  * formatted date, the name, journey progress, a status message and a role label taken from the
- * numeric user type. setData swaps in a new list and rebinds all rows. The list passed there or to
- * the constructor must not be null, because getItemCount reads its size with no check.
+ * numeric user type. setData swaps in a new list and rebinds all rows. Rows can be narrowed to one
+ * role with setUserTypeFilter, and per-role counts are read from the full list. The list passed to
+ * setData or to the constructor must not be null, because getItemCount reads the size of the shown
+ * list with no check.
  */
 package com.jalledex.customer.adapter;
 
@@ -22,23 +24,86 @@
 import java.util.ArrayList;
 
 public class MyRewardAdapter extends RecyclerView.Adapter<MyRewardAdapter.ViewHolder> {
+    public static final int USER_TYPE_ALL = 0;
+    public static final int USER_TYPE_CUSTOMER = 1;
+    public static final int USER_TYPE_DRIVER = 2;
+    public static final int USER_TYPE_VENDOR = 3;
+
     Context mContext;
     ArrayList<MyRewardRes> myRewardResList;
+    // Rows currently shown: the caller's list itself when no role filter is set, a filtered copy
+    // otherwise.
+    ArrayList<MyRewardRes> visibleList;
+    int userTypeFilter = USER_TYPE_ALL;
 
 
     /**
      * Keeps the caller's list reference, so any later change to that list needs its own notify
-     * call.
+     * call. While a role filter is set the shown rows are a copy, so such a change is only picked
+     * up by calling setData again.
      */
     public void setData(ArrayList<MyRewardRes> myRewardResList) {
         this.myRewardResList = myRewardResList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rewards earned in the given role, or every reward for USER_TYPE_ALL. A value
+     * that matches no role shows an empty list.
+     */
+    public void setUserTypeFilter(int userType) {
+        if (userTypeFilter == userType) {
+            return;
+        }
+        userTypeFilter = userType;
+        applyFilter();
+    }
+
+    public int getUserTypeFilter() {
+        return userTypeFilter;
+    }
+
+    /**
+     * Counts rewards of the given role in the full list, whatever filter is currently set.
+     */
+    public int getCountForUserType(int userType) {
+        if (userType == USER_TYPE_ALL) {
+            return myRewardResList.size();
+        }
+        int count = 0;
+        for (MyRewardRes reward : myRewardResList) {
+            if (parseUserType(reward) == userType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (userTypeFilter == USER_TYPE_ALL) {
+            visibleList = myRewardResList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (MyRewardRes reward : myRewardResList) {
+                if (parseUserType(reward) == userTypeFilter) {
+                    visibleList.add(reward);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // The type arrives as a String, and parseInt throws NumberFormatException on null or
+    // non-numeric text, so the field must hold an integer. This applies when binding a row and,
+    // while a role filter is set, when filtering.
+    private int parseUserType(MyRewardRes reward) {
+        return Integer.parseInt(reward.getUserType());
     }
 
     public MyRewardAdapter(Context mContext, ArrayList<MyRewardRes> myRewardResList) {
         this.mContext = mContext;
         this.myRewardResList = myRewardResList;
-
+        this.visibleList = myRewardResList;
     }
 
     @NonNull
@@ -50,24 +115,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvDate.setText(DateUtil.getDateFormate(myRewardResList.get(position).getDatetime()));
-        holder.tvName.setText(myRewardResList.get(position).getName());
+        MyRewardRes reward = visibleList.get(position);
+        holder.tvDate.setText(DateUtil.getDateFormate(reward.getDatetime()));
+        holder.tvName.setText(reward.getName());
         // Progress is shown as the user count over the total; for example, 3 and 10 give "3/10".
-        holder.tvCount.setText(myRewardResList.get(position).getUserJourneyCount() + "/" + myRewardResList.get(position).getTotalJourneyCount());
-        holder.tvStatus.setText(myRewardResList.get(position).getUserMessage());
-        // The type arrives as a String, and parseInt throws NumberFormatException on null or
-        // non-numeric text, so the field must hold an integer.
-        int userType = Integer.parseInt(myRewardResList.get(position).getUserType());
+        holder.tvCount.setText(reward.getUserJourneyCount() + "/" + reward.getTotalJourneyCount());
+        holder.tvStatus.setText(reward.getUserMessage());
+        // parseUserType throws NumberFormatException unless the type holds an integer.
+        int userType = parseUserType(reward);
         // Values other than 1 to 3 clear the label, so a recycled holder does not keep the label of
         // the row it showed before.
         switch (userType) {
-            case 1:
+            case USER_TYPE_CUSTOMER:
                 holder.tvUserType.setText("(Customer)");
                 break;
-            case 2:
+            case USER_TYPE_DRIVER:
                 holder.tvUserType.setText("(Driver)");
                 break;
-            case 3:
+            case USER_TYPE_VENDOR:
                 holder.tvUserType.setText("(Vendor)");
                 break;
             default:
@@ -79,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return myRewardResList.size();
+        return visibleList.size();
     }
 
     /**
